When the score request has no usable qid of its own, it falls back to the hosting activity's intent, but it looks for qid only as a direct extra. The student id gets a second chance in the nested "bundle" extra. A screen started with both ids inside that bundle therefore asks for a score with the student named and qid missing. Please let qid be found in the nested bundle too, with a direct extra still taking precedence. Ids given when the task is created, student id lookup and the leaving out of non-positive ids should stay as they are.

The fallback treats its two ids differently. When the qid held by the task is not positive, the code reads it with intent.getLongExtra("qid", -1), and that single read is the end of the search. When the student id is not positive, the code reads the direct "stuId" extra first and then, if that is still not positive, opens the "bundle" extra and reads "stuId" from there. The header comment describes the same split, so the behaviour is documented, but nothing in these lines gives a reason why a nested qid should be ignored.

The consequence is quiet. If an activity is started with its arguments packed into the "bundle" extra, the student id is recovered and qid is not. Because a fallback value is added only when it is positive, the request simply goes out without the qid key, and nothing on this side signals that a perfectly good value was sitting one level down. BaseResultHomepagePresenter builds this task from param.stuId and param.qid, so whenever those params carry no positive qid, the intent is the only other source the task has.

Take a constructor qid of 0 and a constructor student id of 0, with an intent that has no direct extras but a "bundle" holding stuId 7 and qid 42. Today the qid read returns -1, the lid > 0 check fails, and no qid is added. The student id read also returns -1, but the bundle is then consulted and 7 is sent as student_id. With the new lookup, qid goes through the same two steps, yields 42, and the request carries both qid 42 and student_id 7.

Now put a direct qid of 42 next to a bundle whose qid is 99. Today 42 is sent, and it must still be 42 afterwards, because a direct extra is the more explicit statement. So the order matters: direct extra first, nested bundle only when the direct value is not positive. A direct qid of 0 counts as not positive and now leads on to the bundle, where today it ends with qid left out. That matches how the student id already behaves, and 0 is never sent in either case.

The smallest way to do this would be to copy the nested bundle block into the qid branch. I would rather not, since the gap is exactly what one gets from two hand-written versions of one rule. A small private static method, readIntentId, which takes the intent and the key and applies the direct-then-bundle order, lets both branches share the rule. The student id branch then shrinks to one call. I keep the checks on lid and sid where they are in execute, so the decision to add a key remains next to the builder and the order of the fallback adds, qid before student_id, does not move.

For the student id the shared method has to give the same outcome as the present block. A positive direct value is returned at once. Otherwise the bundle's value is returned if there is a bundle, whatever its sign, and the caller's sid > 0 check filters it. The one internal difference is a direct stuId of 0, or of a negative value other than -1, with no bundle: the present code leaves sid at that value, while the method returns -1. Both fail the check, and after it sid is not needed for anything but the add, so the request is identical.

The value -1 would appear three times in the method, as the default of both reads and as the result when there is no bundle. I give it a name, NO_ID, so that the meaning of missing is stated once. It is still -1, and it never reaches the request, since only positive ids are added. BaseBundle stays the type of the local variable, which means the existing import remains in use and no new one is needed.

Two comments become false and have to follow. The header says that qid comes only from a direct extra, and the example above the qid branch says that a missing extra reads as -1 and qid is left out. Both should say that the nested bundle is tried as well. The remark about trying the direct extra first belongs with the shared method, since that is where the order is now decided.

A caller may notice one thing: a nested qid that used to be ignored is now sent. That is the purpose, but it should still be checked that screens which put a "qid" in that bundle mean the same id; they probably do, given that stuId is already trusted from there. A test should pin down a qid found only in the bundle, a direct qid winning over a nested one, a direct 0 giving way to a positive nested value, and no qid key at all when neither place has a positive one. The same cases for stuId would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's exam score. execute sends exam_id, then student_id and qid from the
  * constructor when they are positive. For any of those two that is not positive, it falls back to
- * the hosting activity's intent: qid comes from a direct extra, and stuId from a direct extra or
- * else from the "bundle" extra. A fallback value is added only if it is positive, so a key can be
- * missing from the request entirely. The call is then queued with the inherited mCallback.
+ * the hosting activity's intent: qid and stuId are each read from a direct extra, or else from the
+ * "bundle" extra when the direct one is missing or not positive. A fallback value is added only if
+ * it is positive, so a key can be missing from the request entirely. The call is then queued with
+ * the inherited mCallback.
  */
 package com.drarotix.qun.activity.live.test.question.task;
 
@@ -17,6 +18,9 @@
 import com.drarotix.qun.engine.online.SiteHelper;
 
 public final class StuScoreTask extends ApiWorkflow {
+    // Stands for an id that the intent does not carry. It is never sent.
+    private static final long NO_ID = -1;
+
     private int examId;
     private long studentId;
     private long qid;
@@ -50,24 +54,17 @@
             final Intent intent = activity.getIntent();
             if (intent != null) {
                 // Example: a constructor qid of 0 skipped the add above, so an intent qid of 42 is
-                // sent here. If the extra is missing it reads as -1, and qid is left out.
+                // sent here, whether it is a direct extra or sits in the nested bundle. If neither
+                // place has a positive one, qid is left out.
                 if (lid <= 0) {
-                    lid = intent.getLongExtra("qid", -1);
+                    lid = readIntentId(intent, "qid");
                     if (lid > 0) {
                         builder.addLong("qid", lid);
                     }
                 }
 
                 if (sid <= 0) {
-                    sid = intent.getLongExtra("stuId", -1);
-                    // The direct extra is tried first, then the nested bundle, and both use -1 to
-                    // mean missing.
-                    if (sid <= 0) {
-                        final BaseBundle bundle = intent.getBundleExtra("bundle");
-                        if (bundle != null) {
-                            sid = bundle.getLong("stuId", -1);
-                        }
-                    }
+                    sid = readIntentId(intent, "stuId");
                     if (sid > 0) {
                         builder.addLong("student_id", sid);
                     }
@@ -78,4 +75,20 @@
         pushCall(ApiEnqueue.enqueueRequest(builder, mCallback));
     }
 
+    // Reads an id that the hosting activity was started with. The direct extra is tried first, then
+    // the nested bundle, and both use NO_ID to mean missing. The result can be zero or negative, so
+    // the caller has to check it before sending it.
+    private static long readIntentId(Intent intent, String key) {
+        final long direct = intent.getLongExtra(key, NO_ID);
+        if (direct > 0) {
+            return direct;
+        }
+
+        final BaseBundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return NO_ID;
+        }
+        return bundle.getLong(key, NO_ID);
+    }
+
 }
